The method that fills an entry's second-unit quantity has become one long run of lookups, null checks, early returns and arithmetic. Resolving the master material (including the case that aborts the whole calculation), deciding whether a conversion rate is usable, and turning a base quantity into the second-unit quantity are all tangled together, so it is hard to see which conditions skip an entry and which write a value. Please restructure it so that the skip conditions read at a glance and each step stands on its own. Results, exceptions and the public signatures must stay exactly as they are today.

Today `entryAuxptyQtyCalc` does everything inline. It reads the inventory material and returns if it is null. It reads `masterid` and throws a `KDBizException` if that is missing. It returns if the master material has no `auxptyunit`, then reads `baseunit`, `baseqty` and `unit2nd`, returning if `unit2nd` is null. After that it asks `BillUnitAndQtytHelper.getUnitRateConv` for a rate, returns if the rate is null or zero, scales it to ten places, and divides the base quantity by it using the unit's `precision` and the rounding mode from `precisionaccount`. Only a null or zero base quantity falls through to writing zero. There are five distinct exits plus one exception, spread over one long method, and the reader has to hold all of them in mind to know whether `qtyunit2nd` gets written.

What makes it awkward is that three separate concerns share the same stretch of code. One is resolving the master material from the entry, which has its own odd rule: no inventory material means skip, but an inventory material without a master aborts. Another is obtaining a rate that can safely be divided by, which needs the base unit and the cache and has its own "unusable" rule. The last is the quantity arithmetic with its zero shortcut. Mixed together, the `baseUnit` local sits far from the only place it is used, and the zero-rate guard and the zero-quantity guard look alike even though they mean opposite things. The first leaves the entry untouched, while the second writes zero.

I want the public method to read as a list of skip conditions followed by a single `entry.set`. To get there I pull out three private static helpers. `getMasterMaterial` returns null when the entry has no material and throws the same `KDBizException` with the same error code when `masterid` is missing. `getValidUnit2ndRate` reads `baseunit`, calls `getUnitRateConv` with the same three pk values and the shared cache, returns null for a null or zero rate, and otherwise returns the rate scaled to ten places. `calcQtyUnit2nd` returns zero for a null or zero base quantity and otherwise performs the same `divide` with the unit's precision and rounding mode.

I considered merging the `auxptyunit` check into `getMasterMaterial` so that one null would cover both skips. I rejected that because the helper's name would then lie. A material without an auxiliary unit still has a master material, and folding a unit rule into material resolution is exactly the kind of blurring I am trying to remove. I also keep the `unit2nd` lookup in the public method rather than in the rate helper, because a missing second unit is a skip condition the reader should see next to the others.

The order of observable effects has to stay the same. The exception for a missing master still fires before anything else is read from the master material, because `getMasterMaterial` runs first. `baseqty` is still read before the `unit2nd` check, as today. The only reordering is that `baseunit` is now read after `baseqty` and `unit2nd` rather than before. Both are plain property reads with no side effects, so this cannot change a result. A master material with a null `baseunit` still fails with the same null pointer on `getPkValue`, and only when a second unit is present, exactly as before.

To check the arithmetic, take base quantity 25, a rate of 10, unit precision 2 and a half-up rounding setting. Today the rate becomes 10.0000000000, 25 divided by it at scale 2 gives 2.50, and `qtyunit2nd` is set to 2.50. In the new shape, `getValidUnit2ndRate` returns the same scaled 10.0000000000 and `calcQtyUnit2nd` performs the identical division, so the entry again receives 2.50. With a rate of 0, today's guard returns before touching the entry. Now the helper returns null and the public method returns, so `qtyunit2nd` keeps its previous value in both cases.

The zero-quantity path deserves its own check. With `baseqty` null and a valid rate of 10, today's code leaves `qtyUnit2nd` at `BigDecimal.ZERO` and sets it. In the new shape, `calcQtyUnit2nd` returns `BigDecimal.ZERO` directly and the public method sets it. The scale of that zero is unchanged because it is the same constant.

Nothing outside the method body changes. `qtyCalc` still builds one cache and hands each entry to `entryAuxptyQtyCalc` with it. The BOTP helper calls `entryAuxptyQtyCalc(entry, tgtMainType, cacheMap)` and the test calls it with a fresh map, and both signatures stay as they are. The unused `entityName` parameter stays too, since removing it would break those callers. The new helpers are private, so there is no new surface. The inline comments move along with the code they describe. The one about the missing master aborting the calculation goes into `getMasterMaterial`, the zero-rate comment into the rate helper, and the worked example into the quantity helper. The file header describes what `entryAuxptyQtyCalc` does, so it needs rewording to say that the method now delegates these steps.

The test should pin each exit separately. An entry without material should be left untouched. A material whose `masterid` is null should throw. A null `auxptyunit`, a null `unit2nd` and a zero rate should each leave a preset `qtyunit2nd` unchanged. A null or zero `baseqty` should write zero. The 25/10 case should produce 2.50 at scale 2. A second entry with the same material and unit should reuse the cached rate through `qtyCalc`.

This is purely a readability restructuring. Callers get the same values, the same exceptions and the same untouched entries. The gain is that the rule for when a conversion rate is usable, and the rule for how the quantity is rounded, each now live in one named place where they can be read and tested on their own.

@@ -1,8 +1,8 @@
 /*
  * Derives each bill entry's second-unit quantity (qtyunit2nd) from its base quantity: qtyCalc
  * walks a collection and hands every entry to entryAuxptyQtyCalc with one shared conversion-rate
- * cache. entryAuxptyQtyCalc resolves the master material, gets the rate from BillUnitAndQtytHelper
- * and divides.
+ * cache. entryAuxptyQtyCalc keeps only the skip conditions and delegates resolving the master
+ * material, fetching a usable rate from BillUnitAndQtytHelper and the division to private steps.
  */
 package kd.scmc.im.business.helper;
 
@@ -44,6 +44,26 @@
     }
 
     /**
+     * 获取分录物料对应的主物料，分录无物料时返回null
+     *
+     * @param entry 分录
+     * @return 主物料
+     */
+    private static DynamicObject getMasterMaterial(DynamicObject entry) {
+        DynamicObject materialInvInfo = entry.getDynamicObject("material");
+        if (materialInvInfo == null) {
+            return null;
+        }
+        DynamicObject material = materialInvInfo.getDynamicObject("masterid");
+        if (material == null) {
+            // An inventory material without a master material aborts the whole calculation instead
+            // of skipping the entry.
+            throw new KDBizException(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MATERIAL_INV()));
+        }
+        return material;
+    }
+
+    /**
      * 计算总的辅单位数量
      *
      * @param entry
@@ -52,15 +72,9 @@
      */
     @SdkDeprecated
     public static void entryAuxptyQtyCalc(DynamicObject entry, String entityName, Map<String, String> cacheMap) {
-        DynamicObject materialInvInfo = entry.getDynamicObject("material");
-        if (materialInvInfo == null) {
+        DynamicObject material = getMasterMaterial(entry);
+        if (material == null) {
             return;
-        }
-        DynamicObject material = materialInvInfo.getDynamicObject("masterid");
-        if (material == null) {
-            // An inventory material without a master material aborts the whole calculation instead
-            // of skipping the entry.
-            throw new KDBizException(CommonUtils.getCodeErrorMessage(new InvBillErrorCode().getERROR_MATERIAL_INV()));
         }
         //辅助属性计量单位
         DynamicObject auxptyUnit = material.getDynamicObject("auxptyunit");
@@ -69,32 +83,48 @@
         if (auxptyUnit == null) {
             return;
         }
-        //基本计量单位
-        DynamicObject baseUnit = material.getDynamicObject("baseunit");
         //基本数量
         BigDecimal baseqty = entry.getBigDecimal("baseqty");
         DynamicObject billUnit2nd = entry.getDynamicObject("unit2nd");
         if (billUnit2nd == null) {
             return;
         }
+        BigDecimal unit2ndRate = getValidUnit2ndRate(material, billUnit2nd, cacheMap);
+        if (unit2ndRate == null) {
+            return;
+        }
+        //设置辅助数量
+        entry.set("qtyunit2nd", calcQtyUnit2nd(baseqty, unit2ndRate, billUnit2nd));
+    }
+
+    /**
+     * 获取辅单位换算率，换算率为空或为0时返回null，有效时保留十位
+     */
+    private static BigDecimal getValidUnit2ndRate(DynamicObject material, DynamicObject billUnit2nd, Map<String, String> cacheMap) {
+        //基本计量单位
+        DynamicObject baseUnit = material.getDynamicObject("baseunit");
         BigDecimal unit2ndRate = BillUnitAndQtytHelper.getUnitRateConv((Long) material.getPkValue(), (Long) billUnit2nd.getPkValue(),
                 (Long) baseUnit.getPkValue(), cacheMap);
-        // A missing or zero rate would make the division below fail, so the entry is left
-        // untouched.
+        // A missing or zero rate would make the division fail, so no rate is returned and the
+        // entry is left untouched.
         if (unit2ndRate == null || Constants.ZERO.compareTo(unit2ndRate) == 0) {
-            return;
+            return null;
         }
         //换算率有效时,保留十位
-        unit2ndRate = unit2ndRate.setScale(10);
-        BigDecimal qtyUnit2nd = BigDecimal.ZERO;
-        // A null or zero base quantity leaves the result at zero. Example: base 25, rate 10 and
-        // unit precision 2 give 2.50, rounded by the mode from the unit's precisionaccount.
-        if (baseqty != null && baseqty.compareTo(BigDecimal.ZERO) != 0) {
-            //存在基本数量时进行计算
-            qtyUnit2nd = baseqty.divide(unit2ndRate, billUnit2nd.getInt("precision"),
-                    PrecisionAccountEnum.getEnumByVal(billUnit2nd.getInt("precisionaccount")));
+        return unit2ndRate.setScale(10);
+    }
+
+    /**
+     * 按辅单位精度和舍入方式由基本数量计算辅单位数量
+     */
+    private static BigDecimal calcQtyUnit2nd(BigDecimal baseqty, BigDecimal unit2ndRate, DynamicObject billUnit2nd) {
+        // A null or zero base quantity gives zero. Example: base 25, rate 10 and unit precision 2
+        // give 2.50, rounded by the mode from the unit's precisionaccount.
+        if (baseqty == null || baseqty.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
         }
-        //设置辅助数量
-        entry.set("qtyunit2nd", qtyUnit2nd);
+        //存在基本数量时进行计算
+        return baseqty.divide(unit2ndRate, billUnit2nd.getInt("precision"),
+                PrecisionAccountEnum.getEnumByVal(billUnit2nd.getInt("precisionaccount")));
     }
 }
